BookingDetail accepts several choices a guest makes after the booking is created and silently forgets them. The gift card amount, the book-on-request greeting, the preferred charge currency and the updated payment with its points-for-cash and pay-later flags all go nowhere, and the preferred currency always reads as absent. The booking should remember each of these, let callers read them back, and return the updated payment details once they are supplied. Leaving a choice out must stay harmless: a missing value means nothing chosen, and a payment update without details keeps the current ones. An untouched booking should read as it does now.

BookingDetail has four methods that look like mutators and do nothing. setGiftCardClaimingAmount, updateBookOnRequestGreetingMessage, updatePreferredChargeCurrency and updatePayment all have empty bodies. A caller can hand over a value, get no error, and have no way to learn that it is gone. On a class whose job is to carry booking state, that is the worst kind of gap, because the call site reads as if the work is done.

The reading side has the same hole. getPreferredCurrencyId returns Optional.absent() as a constant, whatever updatePreferredChargeCurrency receives. This one has a real consumer: BookingFormPresenter asks the booking for its preferred currency id. With a plain BookingDetail behind it, that presenter can only ever conclude that the guest has no preference. The gift card amount, the greeting and the two payment flags have no getter beside these methods, so storing them without exposing them would only move the problem.

Take a concrete case. A caller passes Optional.of(7) to updatePreferredChargeCurrency and then calls getPreferredCurrencyId. Today the answer is absent. With the value held in a field, the answer is the Optional containing 7. If the caller then passes Optional.absent(), the answer goes back to absent, which I take as the natural way to say that the preference is withdrawn.

Payment is the more delicate case. Suppose a booking is built with details A, and a caller runs updatePayment(B, true, null). Today getPaymentDetails still returns A and the two flags disappear. Afterwards it should return B, isPointsForCashEnabled should be true, and the pay-later answer should be absent. That is a visible difference for anyone calling updatePayment on this class and then reading the details, and it is exactly the difference wanted here.

The pay-later argument is a boxed Boolean while the points argument is a primitive, and I read that as deliberate: pay later can be unknown. Collapsing null to false would lose the distinction between a guest who declines and a booking where the question never comes up. So I keep it as an Optional<Boolean> built with Optional.fromNullable. The class already uses Guava's Optional in its signatures, so this adds no new idea and no new import.

A null PaymentDetail in updatePayment needs a decision. Today it is accepted silently, since the body is empty. Throwing would make a harmless call fail, and storing the null would be worse, because setPaymentMethodTypeId dereferences paymentDetails directly and would then fail later, far from the cause. Keeping the details already held while still recording the flags is the gentlest reading: the caller changes the flags and has nothing new to say about the details.

When details are supplied, I take the object as it is, by reference, which matches how the constructor comment describes the original one. One consequence is worth knowing. If setPaymentMethodTypeId(3) runs first and updatePayment(B, ...) second, the 3 sits on A, and B carries whatever type it arrives with. Copying the type across would mean mutating the caller's object and perhaps overriding a type chosen on purpose, so I leave the supplied details authoritative. A later call to setPaymentMethodTypeId reaches B.

For the gift card I start from BigDecimal.ZERO rather than wrapping the amount in an Optional. Claiming nothing and claiming zero mean the same thing for an amount, and a plain BigDecimal is easier to do sums with. Passing new BigDecimal("25.00") gives back that same value, scale included, and passing null resets it to zero. I do not judge whether the amount is sensible against the booking total; nothing in these methods knows the total, so a negative or oversized amount is stored as given.

The two Optional arguments can in principle arrive as null references. That is misuse, but it is harmless today, and a getter that promises an Optional and returns null is a nasty surprise. A small private helper, orAbsent, turns a null reference into an absent value, and both update methods share it. I spell out the type argument on the absent() call inside the conditional expression so that it compiles under older Java language levels too.

One alternative is to delete the empty methods, or make them throw UnsupportedOperationException, so that nobody is misled. I reject both. Deleting public methods may break callers, and BookingDetailDelegate in BookingManagerProxy extends this class, so the methods are probably part of a surface that it relies on. Throwing would turn silent loss into a crash on the booking form. Holding the state is the only option that gives callers what the method names already promise.

The delegate deserves some care in its own right. It overrides getPaymentDetails and getContactDetails, so through it the base class's paymentDetails field may never be seen, and its behaviour there stays its own. What still has to be checked is whether it already declares a method with one of the names I introduce for reading and a different return type, since that would not compile. I choose plain names that match the existing parameters, and I leave every existing signature's types alone, so its current overrides remain valid.

The outgoing request should not change. BookingRequestEntity copies things such as the promotion, the room occupancy, the rewards and the room token from the booking, and it asks for none of the values that start being remembered here. Sending them anywhere is a separate decision that involves the server, so I stop at making the booking hold and return them. The currency code also stays independent: a preferred charge currency id is a different thing, and I make no attempt to map one to the other.

Several comments would become untrue and have to move with the behaviour. The constructor's comment says that paymentDetails keeps the reference passed in, which holds only until an update supplies another. The comment on setPaymentMethodTypeId says that the call fails after the no-arg constructor; that remains so until updatePayment provides details, after which the call works. The summary at the top lists what can change after construction and should mention the guest's later choices too.

A test should pin down the untouched state first: zero for the gift card, absent for the greeting, the currency and pay later, and false for points for cash. Then each value should round trip, including clearing it again with an absent or null argument. For payment I would check that supplied details are returned as the same instance, that a null leaves the earlier instance in place while both flags still change, and that false and null for pay later give different answers. A last case should build a booking with the no-arg constructor, call updatePayment with details, and confirm that setPaymentMethodTypeId no longer throws.

@@ -4,7 +4,9 @@
  * four-argument constructor copies its values from a HotelDetails, a HotelRoom and a SearchInfo,
  * stores the PaymentDetail and starts a fresh RewardPoint. The no-arg constructor keeps only the
  * field defaults. After construction, setters change promotion, charge option, contact details,
- * rewards, member id, pre-booking id and the payment method type.
+ * rewards, member id, pre-booking id and the payment method type. The guest's later choices (gift
+ * card amount, book-on-request greeting, preferred charge currency and updated payment) are kept
+ * here as well and can be read back.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -40,6 +42,16 @@
     private String importantInformationText;
 
     /**
+     * Choices the guest makes after construction. Each starts at the value that means nothing has
+     * been chosen, and none of these fields is ever null.
+     */
+    private BigDecimal giftCardClaimingAmount = BigDecimal.ZERO;
+    private Optional<String> bookOnRequestGreetingMessage = Optional.absent();
+    private Optional<Integer> preferredChargeCurrencyId = Optional.absent();
+    private boolean isPointsForCashEnabled;
+    private Optional<Boolean> payLaterEnabled = Optional.absent();
+
+    /**
      * Held as a String that starts as "0" and changes only through setMemberId.
      */
     private String memberId = "0";
@@ -53,7 +65,8 @@
      * The first three arguments are checked before any field is read, and the fourth is checked as
      * it is stored; a null in any of them throws NullPointerException, so no instance results.
      * Primitive and String values are copied now, so later changes to the source objects are not
-     * seen here, while paymentDetails keeps the same reference that was passed in.
+     * seen here, while paymentDetails keeps the same reference that was passed in until
+     * updatePayment supplies another.
      */
     public BookingDetail(HotelDetails hotelDetails, HotelRoom room, SearchInfo searchInfo,
                          PaymentDetail isPointForCashEnabled) {
@@ -144,6 +157,24 @@
         return contactDetails;
     }
 
+    /**
+     * False until updatePayment says otherwise.
+     */
+    public boolean isPointsForCashEnabled() {
+        return isPointsForCashEnabled;
+    }
+
+    /**
+     * Absent while it is not known whether the guest pays later, which is different from a
+     * present false.
+     */
+    public Optional<Boolean> getPayLaterEnabled() {
+        return payLaterEnabled;
+    }
+
+    /**
+     * Returns the details most recently supplied, either at construction or through updatePayment.
+     */
     public PaymentDetail getPaymentDetails() {
         return paymentDetails;
     }
@@ -160,6 +191,13 @@
         return memberId;
     }
 
+    /**
+     * Zero when the guest claims nothing from a gift card.
+     */
+    public BigDecimal getGiftCardClaimingAmount() {
+        return giftCardClaimingAmount;
+    }
+
     public RewardPoint getRewards() {
         return rewards;
     }
@@ -188,23 +226,62 @@
         this.importantInformationText = importantInformationText;
     }
 
+    public Optional<String> getBookOnRequestGreetingMessage() {
+        return bookOnRequestGreetingMessage;
+    }
+
+    /**
+     * Absent until updatePreferredChargeCurrency stores a currency id.
+     */
     public Optional<Integer> getPreferredCurrencyId() {
-        return Optional.absent();
-    }
-
-    /**
-     * Forwards to paymentDetails, which is null after the no-arg constructor, so this call throws
-     * NullPointerException on such an instance.
+        return preferredChargeCurrencyId;
+    }
+
+    /**
+     * Forwards to paymentDetails, which is null after the no-arg constructor until updatePayment
+     * supplies one, so calling this before then throws NullPointerException on such an instance.
      */
     public void setPaymentMethodTypeId(int paymentMethodTypeId) {
         paymentDetails.setPaymentMethodTypeId(paymentMethodTypeId);
     }
 
-	public void setGiftCardClaimingAmount(BigDecimal bigDecimal) { }
-
-    public void updateBookOnRequestGreetingMessage(Optional<String> greetingMessage) {}
-
-    public void updatePreferredChargeCurrency(Optional<Integer> preferredChargeCurrencyId) {}
-
-    public void updatePayment(PaymentDetail pointsPaymentDetails, boolean isPointsForCashEnabled, Boolean payLaterEnabled) {}
+    /**
+     * Accepts null, which resets the amount to zero.
+     */
+    public void setGiftCardClaimingAmount(BigDecimal giftCardClaimingAmount) {
+        this.giftCardClaimingAmount = giftCardClaimingAmount == null
+                ? BigDecimal.ZERO
+                : giftCardClaimingAmount;
+    }
+
+    /**
+     * Replaces the greeting; an absent value removes the one stored before.
+     */
+    public void updateBookOnRequestGreetingMessage(Optional<String> greetingMessage) {
+        bookOnRequestGreetingMessage = orAbsent(greetingMessage);
+    }
+
+    /**
+     * Replaces the preferred currency; an absent value withdraws the preference.
+     */
+    public void updatePreferredChargeCurrency(Optional<Integer> preferredChargeCurrencyId) {
+        this.preferredChargeCurrencyId = orAbsent(preferredChargeCurrencyId);
+    }
+
+    /**
+     * Stores the given details by reference, including whatever payment method type they carry.
+     * When pointsPaymentDetails is null the current details stay and only the flags change. A null
+     * payLaterEnabled means that it is not known.
+     */
+    public void updatePayment(PaymentDetail pointsPaymentDetails, boolean isPointsForCashEnabled, Boolean payLaterEnabled) {
+        if (pointsPaymentDetails != null) {
+            paymentDetails = pointsPaymentDetails;
+        }
+        this.isPointsForCashEnabled = isPointsForCashEnabled;
+        this.payLaterEnabled = Optional.fromNullable(payLaterEnabled);
+    }
+
+    private static <T> Optional<T> orAbsent(Optional<T> value) {
+        return value == null ? Optional.<T>absent() : value;
+    }
 }
